A script chain with a jump branch (types 4 and 5) that points backwards and keeps evaluating true never finishes its run, which stalls the actor's turn. Callers need an optional cap on how many jumps one run may take. Existing scripts must behave exactly as they do today unless a cap is set.

In run, a type 4 branch that evaluates true executes and then sets i to its jumpTarget, so the loop's i++ continues at jumpTarget + 1. Type 5 does the same when the previous branch neither hit nor was skipped. The comment there says plainly that a jump may point backwards. Nothing limits how often that happens within one call. Take a chain whose branch 0 is type 0 and whose branch 1 is type 4 with jumpTarget 0 and a condition that stays true. Today branch 1 executes, i becomes 0, i++ brings it back to 1, and this repeats forever. The loop's only exits are running past the last branch or a break from type 2 or 3.

I considered rejecting backward targets when the chain is read. That would change how stored scripts load, and a backward jump is a legitimate way to repeat a step a few times, so it is the wrong fix. I prefer a per-chain jump budget that the caller opts into. It is an int field, maxJumps, with a fluent setter that returns the chain, in the same style as read returning this. The default of 0 means no cap, so any chain built through ScriptLoader.load behaves exactly as before until someone sets a limit.

In run, a local counter starts at 0 on every call, so the budget covers one run and never carries over to the next. Each jump taken by type 4 or type 5 increments it, but only after the branch has executed. When the count passes maxJumps, the run ends with a break, just as a stop branch ends it. The jump that goes over the cap still executes its own branch; it simply does not move i. Take the example chain above with the cap set to 2. Branch 1 executes three times: the first two executions jump back, and the third exceeds the cap and ends the run. A negative cap is treated like 0. Forward jumps use the budget too, which keeps the rule simple.

A test should pin down several cases. With no cap, a finite chain that jumps forward runs as it does today. With a cap of N, a branch whose jumpTarget is the index just before it executes N + 1 times and then stops. A fresh run starts with the full budget again.

@@ -17,8 +17,16 @@
 
     private ScriptLoader loader;
 
+    // Most jumps (types 4 and 5) one run may take; 0 or less means no cap.
+    private int maxJumps;
+
     public ScriptChain(ScriptLoader ctx) {
         loader = ctx;
+    }
+
+    public ScriptChain setMaxJumps(int max) {
+        maxJumps = max;
+        return this;
     }
 
     public ScriptChain read(short asm3id, DataInputStream dis) throws Exception {
@@ -45,6 +53,7 @@
     }
 
     public void run(BattleActor actor) {
+        int jumps = 0;
         // Unknown type values fall through every test, so such a branch is neither evaluated nor
         // given a result.
         for (int i = 0; i < branches.length; i++) {
@@ -96,6 +105,11 @@
                 if (ar.evaluate(actor)) {
                     ar.execute(actor);
 
+                    // A jump past maxJumps ends the chain, as a stop branch would.
+                    if (maxJumps > 0 && ++jumps > maxJumps) {
+                        break;
+                    }
+
                     // Setting i to jumpTarget makes the loop's i++ run branch jumpTarget + 1 next.
                     // A jump may point backwards as well as forwards.
                     i = ar.jumpTarget;
@@ -108,6 +122,10 @@
                 } else {
                     if (ar.evaluate(actor)) {
                         ar.execute(actor);
+
+                        if (maxJumps > 0 && ++jumps > maxJumps) {
+                            break;
+                        }
 
                         i = ar.jumpTarget;
                     }
